applyMask is meant to recycle only its mask, its composite and its own scaled copy of the subject. When the subject already has the mask's size, it can also recycle the caller's subject bitmap. A caller that still draws or reuses that subject then fails on a recycled bitmap. The caller's subject should never be recycled.

applyMask overwrites its `subject` parameter with the result of `Bitmap.createScaledBitmap(subject, mask.getWidth(), mask.getHeight(), true)`. At the end it calls `subject.recycle()`, assuming that reference is always a private scaled copy. That assumption does not hold. When no scaling is needed, meaning the sizes already match and the source is immutable, the platform may return the very same instance it was given. In that case the final `subject.recycle()` destroys the caller's bitmap. The file's own comments promise that only the mask and composite are given up, so this silently breaks that contract.

One option is to skip scaling altogether when the sizes match. That only covers one path, and it relies on guessing the platform's return rule. Comparing identities covers every case. I keep the caller's reference untouched, hold the scaled result in its own local `scaledSubject`, draw from that, and recycle it only when it is a different object from `subject`. This also makes the code clearer: the method no longer reuses a parameter name for a bitmap with different ownership.

Examples. A 600x600 subject with a 300x300 mask gets a fresh 300x300 scaled copy. It is recycled both before and after this fix, and the caller's bitmap survives either way. A 300x300 immutable subject with a 300x300 mask can come back as the same object. Today that object is recycled, and the caller's next draw of it fails. With the fix, it stays valid.

The mask and composite are still recycled exactly as before, and the returned `finalBitmap` is unchanged. The only difference a caller can notice is that, in the same-size case, the subject remains usable and must now be recycled by the caller if it wants the memory back. The closing comment has to be reworded so it stops implying that the caller's subject might be consumed. A test should pass a mask-sized subject and check that `isRecycled()` is false afterwards. It should also check that the mask and composite are recycled.

@@ -205,8 +205,9 @@
      */
     public static Bitmap applyMask(Bitmap subject, Bitmap mask, Bitmap composite) {
         // The subject is scaled to the mask's size so the two line up pixel for pixel; composite
-        // is not scaled and is drawn at the origin at its own size.
-        subject = Bitmap.createScaledBitmap(subject, mask.getWidth(), mask.getHeight(), true);
+        // is not scaled and is drawn at the origin at its own size. When no scaling is needed the
+        // platform may return the subject itself, so the caller's reference is kept separately.
+        Bitmap scaledSubject = Bitmap.createScaledBitmap(subject, mask.getWidth(), mask.getHeight(), true);
         Bitmap finalBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas comboImage = new Canvas(finalBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -215,7 +216,7 @@
         // unchanged.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        comboImage.drawBitmap(subject, 0f, 0f, null);
+        comboImage.drawBitmap(scaledSubject, 0f, 0f, null);
         comboImage.drawBitmap(mask, 0f, 0f, paint);
         paint.setXfermode(null);
         comboImage = new Canvas(finalBitmap);
@@ -224,11 +225,14 @@
         // source-over.
         comboImage.drawBitmap(composite, 0f, 0f, null);
 
-        // Mask and composite are recycled along with the scaled subject; only the returned bitmap
-        // stays usable.
+        // Mask and composite are recycled along with the scaled copy of the subject. The caller's
+        // own subject is never recycled, even when no scaling was needed and the same instance
+        // came back; only the returned bitmap and the caller's subject stay usable.
         mask.recycle();
         composite.recycle();
-        subject.recycle();
+        if (scaledSubject != subject) {
+            scaledSubject.recycle();
+        }
         return finalBitmap;
     }
 
